Whenever the detail page rebuilds its room rows, for example after the room data refreshes, the basic room list folds back to the first few rooms, and every room the user had opened closes again. The user has to tap "show all room types" once more and find their room again, even though the list still holds the same rooms. A rebuild should keep what the user already did. If the hidden rows had been revealed, they stay shown. Rooms that were open stay open, as long as the new list still holds an equal room.

Right now the builder throws away all of its row state on every call. The private build starts by clearing rooms. It allocates new basicRows and subRows and sets footerRow to null. Then it marks every section past fragment.roomFoldLimit as not visible. A comment at the top of the method says this outright: rows revealed or opened earlier are not carried over. The header comment also warns that build must run before expandRoom or locateRoom. So a rebuild is a normal event in the fragment's life, and the fragment calls it with whatever dataProvider.getBasicRooms() returns at that moment. Each time it runs, the footer reappears and the subRows are hidden again. A row the user expanded comes back closed too, unless the section builder in the fragment happens to read the flag from the new room model. That model is probably a fresh object after a reload, so its isOpenSubRoom is likely false.

There are two pieces of state the user creates. The first is the fold. The footer's click listener calls showAll, which makes every subRow visible and sets footerRow.visible to false. findRow does the same when it is asked for a room whose index lies past basicRows. The second is which rooms are open. expandRoom sets basicRoom.isOpenSubRoom and row.expanded to true, and locateRoom goes through expandRoom. Both live only on the holder objects and models that the next build replaces.

I read that state from the old rows just before they are dropped, and apply it to the new rows once they exist. For the fold, the old footer tells me enough. If footerRow exists and is no longer visible, the user has seen everything. In this class only showAll sets it invisible, and a new footer is probably visible when DetailSectionHolder.create makes it. I put that test into a small isAllShown next to showAll. After the new rows are built, I call showAll again if the old list was unfolded. If it was not unfolded, the folding loop's visible = false stays as it is, so a list the user never opened still starts folded.

For open rooms, I walk the old rooms list and ask each old row whether it is expanded. I collect the room models of the rows that are. I read row.expanded instead of keeping my own set of rooms that expandRoom once opened, because the row flag is the live state. If the fragment lets the user close a row again, which it probably does through the same flag, a set kept on the side would reopen rooms the user had just closed. Reading the holders at rebuild time avoids that and adds no second source of truth.

To look up the old row for an index without side effects, I need a helper. findRow cannot do it, because it calls showAll for hidden indexes and would unfold the old list while I am only inspecting it. So I pull the index arithmetic out of findRow into rowAt: basicRows.get(index) below basicRows.size(), otherwise subRows.get(index - basicRows.size()). findRow keeps its indexOf lookup and its showAll call, and then returns rowAt(index). Its results stay the same. That includes the out-of-range get it performed before if a room had no section. The worked example in its comment still holds: with 3 basic rows, index 4 still maps to subRows.get(1).

Since rowAt keeps that strictness, the collecting loop must not run past the rows that exist. It stops at the smaller of rooms.size() and basicRows.size() plus subRows.size(). I add rowCount for that sum. On the very first build, rooms and both row lists are empty, so nothing is collected. isAllShown is false because footerRow is null, and the first build behaves exactly as it does today.

To restore the open rooms I look each collected model up in the new rooms list with indexOf. That is the same equals matching findRow already relies on. When it matches inside rowCount, I call expandRoom with the element from the new list, not the old model. That way isOpenSubRoom is set on the object the new rows actually belong to. If HotelBasicRoomViewModel only has identity equality, a reload that produces new objects restores no open rooms, while the fold is still kept. That is the safe side of the tradeoff. A room that left the list is skipped quietly, the same way findRow returns null for it.

Going through expandRoom has one effect worth stating. If an open room moves into the hidden part of the new list, findRow's showAll unfolds the list. That is exactly what locateRoom and expandRoom already do for a hidden room, so the rule stays the same everywhere: an open room is never left hidden behind the footer. The order inside build matters here. The restore runs after the footer is created, because showAll has to hide the new footer and not the discarded one. It also runs after the fold restore, although the two commute.

Here is one example. Five rooms A to E with roomFoldLimit 3: the user taps the footer, opens D, and then the data reloads with equal rooms A to E. Today the new build puts D and E back into hidden subRows, shows the footer again, and D's row is not expanded. With the change, wasAllShown is true and openRooms is D. After the new rows are built, D and E are visible, the new footer is invisible, and D's row is expanded with isOpenSubRoom set on the new D.

Here is a second example. The user opens B without ever tapping the footer, and the reload reorders the rooms to A, C, D, B, E. Today everything folds and B is closed. With the change, wasAllShown is false, but B now sits at index 3. expandRoom finds it in subRows, calls showAll, and opens it. The list ends up unfolded with B open.

Some cases stay the same. If the old list had no footer because everything fit, isAllShown is false. A new, longer list then starts folded, which seems right, since the user never asked to see more than the limit. If the new list fits within roomFoldLimit, there are no subRows and no footer, and showAll changes nothing. The build still does not notify roomListAdapter. The caller already rebuilds the list around it, so the visible and expanded changes show when it next does, as the header comment says. Callers keep the same static build, expandRoom and locateRoom signatures.

The comments have to follow. The header gains a sentence about what a later build keeps. The class comment says the subRows stay shown once revealed. The comment on rooms mentions rowAt. The one in build stops claiming that nothing carries over.

A test should pin down a few things. First, a second build with equal rooms after a footer tap leaves every subRow visible and the footer invisible. Second, an expanded row comes back expanded, and isOpenSubRoom is set on the model from the new list. Third, a row the user closed before the rebuild stays closed. Fourth, an open room that moves past roomFoldLimit unfolds the list. Fifth, the first build, and any build after one where the user did nothing, keeps today's fold exactly.

@@ -2,8 +2,9 @@
  * Splits the basic room sections built by HotelDetailFragment2 into shown and hidden rows, and
  * adds a footer that reveals the hidden ones. It also finds a room's row so the row can be opened
  * and scrolled to. build must run before expandRoom or locateRoom, since both look rooms up in the
- * list that build copies. Changes to visible and expanded show only after roomListAdapter is
- * notified.
+ * list that build copies. A later build keeps what the user already opened: the hidden rows stay
+ * shown once revealed, and rooms whose rows were open stay open. Changes to visible and expanded
+ * show only after roomListAdapter is notified.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -18,8 +19,9 @@
 
 /**
  * The basic room sections of the detail list: basicRows, the first roomFoldLimit basic rooms;
- * subRows, the others, hidden until the footer row ("show all room types") is tapped; footerRow
- * is null when all rooms show anyway.
+ * subRows, the others, hidden until the footer row ("show all room types") is tapped (or a hidden
+ * room is opened) and shown from then on across builds; footerRow is null when all rooms show
+ * anyway.
  */
 class RoomRowBuilder {
 
@@ -28,8 +30,8 @@
     List<DetailSectionHolder> subRows = new ArrayList<>();
     DetailSectionHolder footerRow;
     /**
-     * Holds a copy of the list last passed to build; findRow maps a room to its row by its index
-     * here.
+     * Holds a copy of the list last passed to build; findRow and rowAt map a room to its row by
+     * its index here.
      */
     private final List<HotelBasicRoomViewModel> rooms = new ArrayList<>();
 
@@ -42,7 +44,10 @@
     }
 
     private void build(List<HotelBasicRoomViewModel> basicRooms) {
-        // Each build replaces every row, so rows revealed or opened earlier are not carried over.
+        // Each build replaces every row, so the state of the old rows is read first and applied
+        // to the new ones once they exist.
+        boolean wasAllShown = isAllShown();
+        List<HotelBasicRoomViewModel> openRooms = collectOpenRooms();
         rooms.clear();
         rooms.addAll(basicRooms);
         basicRows = new ArrayList<>();
@@ -73,6 +78,37 @@
                 }
             });
         }
+        // The footer must exist before showAll runs, so the new footer is the one hidden.
+        if (wasAllShown) {
+            showAll();
+        }
+        restoreOpenRooms(openRooms);
+    }
+
+    /** The rooms of the last build whose rows are expanded now. */
+    private List<HotelBasicRoomViewModel> collectOpenRooms() {
+        List<HotelBasicRoomViewModel> openRooms = new ArrayList<>();
+        int count = Math.min(rooms.size(), rowCount());
+        for (int i = 0; i < count; i++) {
+            DetailSectionHolder row = rowAt(i);
+            if (row.expanded) {
+                openRooms.add(rooms.get(i));
+            }
+        }
+        return openRooms;
+    }
+
+    /**
+     * Opens again each room that equals one of openRooms in the new list. A room that now lies
+     * among the hidden rows shows all rows, as expandRoom does.
+     */
+    private void restoreOpenRooms(List<HotelBasicRoomViewModel> openRooms) {
+        for (HotelBasicRoomViewModel openRoom : openRooms) {
+            int index = rooms.indexOf(openRoom);
+            if (index >= 0 && index < rowCount()) {
+                expandRoom(rooms.get(index));
+            }
+        }
     }
 
     private void showAll() {
@@ -82,6 +118,11 @@
         if (footerRow != null) {
             footerRow.visible = false;
         }
+    }
+
+    /** True once the footer has been hidden by showAll, so no row is folded away. */
+    private boolean isAllShown() {
+        return footerRow != null && !footerRow.visible;
     }
 
     private DetailSectionHolder findRow(HotelBasicRoomViewModel basicRoom) {
@@ -95,9 +136,20 @@
         // subRows.get(1).
         if (index >= basicRows.size()) {
             showAll();
-            return subRows.get(index - basicRows.size());
         }
-        return basicRows.get(index);
+        return rowAt(index);
+    }
+
+    /** The row of the room at index in rooms, without changing what is shown. */
+    private DetailSectionHolder rowAt(int index) {
+        if (index < basicRows.size()) {
+            return basicRows.get(index);
+        }
+        return subRows.get(index - basicRows.size());
+    }
+
+    private int rowCount() {
+        return basicRows.size() + subRows.size();
     }
 
     /** Opens the sub rooms of the basic room (showing all rows when it is a hidden one). */
